The QR tests never check that the picture on 我的二维码 can be scanned. The test for that screen only waits until the image view holds something, and the person scan test feeds the scanner a code it builds from its own text. If the screen drew a damaged code, or another account's code, both would still pass. Please cover the whole way: a second person scans the picture the first one's screen shows, lands on that person's profile and can send a request. Also cover a change of account, where the screen must show the new account's code. Keep all existing checks.

The two halves of the personal code are tested apart from each other. In `scanPersonCodeOpensProfile` the text of the code is written out by the test, a link ending in `a.ziyue_id`, and `show` turns it into a picture with `QrCodeEncoder.encode(text, 300, 300)`. In `myQrCode` the screen opens and the only thing asked of `iv_my_qr` is that `getDrawable()` is not null. Nothing connects the picture the app shows with the picture the scanner reads.

That leaves a real hole, because a personal code is only useful if somebody else can scan it. Suppose the screen encoded the display name instead of the account number. `myQrCode` would see a drawable and the right name and account in the text line, and it would pass. The scan test would pass too, since it never touches the screen's picture.

The null check is weaker than it looks as well. An image view given a null bitmap can still hold a `BitmapDrawable`, so `getDrawable() != null` can be true while there is no picture at all. Waiting on the bitmap inside the drawable is stricter: a null drawable gives null, a drawable without a bitmap gives null, and only a drawable that really has a bitmap ends the wait.

The shape I want is the one two people follow in life. A opens the code screen, the picture is taken from it, and B's scanner sees that same picture. For this `show` needs to accept a `Bitmap`. I keep `show(String)` as the way to present made-up codes and let it encode its text and hand the result to the new overload, so both kinds of code go through the same `CaptureActivityHandler.decodePicture` call with the same `assertTrue` around it, and the same `ChatSession.settle()` after it. This relies on the encoder returning a `Bitmap`, which it very probably does, as its result already goes straight into `decodePicture`.

I could instead compare the shown picture with one the test encodes itself. I don't like that: the screen may use another size or margin, so a perfectly good code could differ pixel by pixel, and the test would again hold its own idea of the text. Decoding the picture with the barcode library directly and comparing strings is closer, but it still skips the step that matters, namely that our own scanner accepts the result and opens a profile. Letting the scanner judge the picture avoids both problems.

Take an account A with a given `ziyue_id`, whose screen by mistake draws a code for the plain word "hello". With the present lines, the wait in `myQrCode` ends as soon as the drawable is there, the text line matches, and the test is green. With the new test, B's scanner is handed that picture, finds plain text, and so does not open A's profile; the check in `strangerProfile` cannot be met and the test fails. With a correct code the scanner finishes, the profile shows A's name and number, and tapping 添加到通讯录 leads to the toast 发送成功, just as it does for the made-up link.

The expectation for the profile is a long string with a comment explaining why 设置 is absent. Three tests now need it, so I move it, together with the wait for the scanner to finish and the opening of `PersonInfoActivity`, into one helper that returns the opened profile. The string and the comment stay as they are; only the person's variable name differs. `scanPersonCodeOpensProfile` keeps every check it has and continues with its tap and its toast. It remains worthwhile alongside the new test because it pins the link format itself, which printed or saved codes may depend on.

The second case is a change of account on one phone. A picture kept from the previous user would be worse than none, because people would add the wrong person. So A opens the screen first, then B, and C scans what B's screen showed. If the first picture lingered, C would land on A's profile and the comparison with B's name and number would fail. C has to be a third account: B scanning B's own code is a different situation, and I have no reason to pin down what happens there.

Both cases need a sign-out in the middle of a test, since a new account signs in afterwards. `shownCode` takes the picture and then calls `ChatSession.closeAll()`. The order matters: the bitmap reference is taken before the screens are closed. I expect closing not to recycle the bitmap, and I expect a second sign-in after `closeAll` to work, but both still have to be confirmed by running the tests. All accounts are registered before the first sign-in, which matches how the scan test already registers A and B up front.

The cast to `BitmapDrawable` is a deliberate assumption. If the screen is ever changed to a drawable of another sort, the cast throws and the test says so loudly, which is better than silently falling back to the weak null check. Drawing any drawable onto a canvas would be more general, but canvas drawing under Robolectric may not produce real pixels, so the scanner could be given an empty picture for no fault of the app. For the same reason, if the screen composes its picture on a canvas, that needs a look when the tests first run.

`myQrCode` keeps its text check and now opens the screen through the shared `myCode` helper, so there is one description of how the screen is reached from the scanner. Its wait becomes stricter through `picture`, and nothing it demanded before is given up.

What the tests should pin down, then, is that the shown picture decodes, that it leads to its owner, that the owner can be added from there, and that the owner is the account signed in now. I leave out any claim about the picture's size or colours, since those can change without harming anybody who scans it. The class comment should mention this path too, as it lists what the tests cover.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scanner (chat home "+" → 扫一扫), my QR code and the text of a scanned code. */
+/** The scanner (chat home "+" → 扫一扫), my QR code, scanning the picture it shows, and the text of a scanned code. */
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
 
@@ -64,8 +67,43 @@
 
     /** The camera sees a QR code with this text. */
     private static void show(String text) {
-        assertTrue(CaptureActivityHandler.decodePicture(QrCodeEncoder.encode(text, 300, 300)));
+        show(QrCodeEncoder.encode(text, 300, 300));
+    }
+
+    /** The camera sees this picture of a QR code. */
+    private static void show(Bitmap code) {
+        assertTrue(CaptureActivityHandler.decodePicture(code));
         ChatSession.settle();
+    }
+
+    /** Opens 我的二维码 from the scanner and waits until its code picture is there. */
+    private static MyQrActivity myCode(CaptureActivity capture) {
+        capture.findViewById(R.id.barcode_notice).performClick();
+        MyQrActivity mine = ChatSession.open(MyQrActivity.class, Screens.next(capture));
+        ChatSession.await(() -> picture(mine) != null);
+        return mine;
+    }
+
+    /** The code picture on 我的二维码; null while there is none. */
+    private static Bitmap picture(MyQrActivity mine) {
+        Drawable drawable = ((ImageView) mine.findViewById(R.id.iv_my_qr)).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Signs in, takes the picture 我的二维码 shows for this account, and signs out again. */
+    private static Bitmap shownCode(LoginInfo account) {
+        Bitmap code = picture(myCode(scanner(account)));
+        ChatSession.closeAll();
+        return code;
+    }
+
+    /** The scanner closes and the profile of this person opens, who is not a friend. */
+    private static PersonInfoActivity strangerProfile(CaptureActivity capture, LoginInfo person) {
+        ChatSession.await(capture::isFinishing);
+        PersonInfoActivity info = ChatSession.open(PersonInfoActivity.class, Screens.next(capture));
+        // 设置, the word of the settings picture, takes no room when the code hides the picture for a stranger.
+        assertEquals("PersonInfoActivity: 返回 | 详细资料 | " + ChatSession.name(person) + " | 账号：" + person.ziyue_id + " | 添加到通讯录 |", Screens.show(info));
+        return info;
     }
 
     /** B scans A's code: A's profile opens (not a friend: 添加到通讯录); 添加 sends A a request. */
@@ -75,10 +113,7 @@
         LoginInfo b = ChatSession.register();
         CaptureActivity capture = scanner(b);
         show("http://www.qrcode.example/qr/zy/" + a.ziyue_id);
-        ChatSession.await(capture::isFinishing);
-        PersonInfoActivity info = ChatSession.open(PersonInfoActivity.class, Screens.next(capture));
-        // 设置, the word of the settings picture, takes no room when the code hides the picture for a stranger.
-        assertEquals("PersonInfoActivity: 返回 | 详细资料 | " + ChatSession.name(a) + " | 账号：" + a.ziyue_id + " | 添加到通讯录 |", Screens.show(info));
+        PersonInfoActivity info = strangerProfile(capture, a);
         Screens.tap(info, "添加到通讯录");
         ChatSession.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -88,10 +123,34 @@
     public void myQrCode() {
         LoginInfo a = ChatSession.register();
         CaptureActivity capture = scanner(a);
-        capture.findViewById(R.id.barcode_notice).performClick();
-        MyQrActivity mine = ChatSession.open(MyQrActivity.class, Screens.next(capture));
-        ChatSession.await(() -> ((ImageView) mine.findViewById(R.id.iv_my_qr)).getDrawable() != null);
+        MyQrActivity mine = myCode(capture);
         assertEquals("MyQrActivity: 返回 | 我的二维码 | 操作 | " + ChatSession.name(a) + " | 账号: " + a.ziyue_id + " |", Screens.show(mine));
+    }
+
+    /** From screen to scanner: B scans the very picture A's 我的二维码 shows; A's profile opens and B can add A. */
+    @Test
+    public void scanShownCodeOpensProfile() {
+        LoginInfo a = ChatSession.register();
+        LoginInfo b = ChatSession.register();
+        Bitmap code = shownCode(a);
+        CaptureActivity capture = scanner(b);
+        show(code);
+        PersonInfoActivity info = strangerProfile(capture, a);
+        Screens.tap(info, "添加到通讯录");
+        ChatSession.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Change of account: after A, B's 我的二维码 shows B's code; C scans it and gets B's profile, not A's. */
+    @Test
+    public void shownCodeFollowsAccount() {
+        LoginInfo a = ChatSession.register();
+        LoginInfo b = ChatSession.register();
+        LoginInfo c = ChatSession.register();
+        shownCode(a);
+        Bitmap code = shownCode(b);
+        CaptureActivity capture = scanner(c);
+        show(code);
+        strangerProfile(capture, b);
     }
 
     /** Text: a code with plain text opens 扫描结果 with the text. */
